The topic list contract lets a user like, follow, delete their own topic and load a poster's info, but it gives no way to report someone else's topic. A screen that wants a report entry has nowhere to declare the request, the server call or the success and fail callbacks. Reporting should become part of this contract in the same shape as like and follow. It must be optional, so that the existing fragment, presenter and model keep compiling and behaving as they do without implementing anything new.

Today the contract has three nested interfaces. IView receives results such as showTopicList, likeSuccess, followFail and deleteTopicSuccess. IPresenter holds the requests, such as postLike, postFollow and deleteSelfTopic, plus a matching pair of success and fail methods for each. IModel makes the server calls, and the like, follow and delete calls each take one params string. Every action in the file runs through all three layers. Reporting a topic does not exist in any of them, so there is no contract-level place for it.

The obvious move is to add reportTopicSuccess and reportTopicFail to IView, a request and its callbacks to IPresenter, and a postReportTopic to IModel. That would break the build. The program already has a fragment that implements NewTopicListConstract.IView, and it also has a presenter and a model that implement the other two interfaces. None of them defines report methods, so each new abstract method would become a compile error in those classes. Default methods would avoid that, but the file does not use them anywhere, and they would leave a no-op request on the presenter that looks supported but does nothing.

Instead, I'll add three small sub-interfaces. IReportView extends IView, IReportPresenter extends IPresenter and IReportModel extends IModel. A screen that offers reporting implements the report interface in place of the base one and gets the whole contract plus the new methods. The current classes go on implementing IView, IPresenter and IModel unchanged and compile exactly as before. Nothing that takes an IView or an IPresenter today has to change, because every report implementation is still one.

The shape copies like and follow. The view gets reportTopicSuccess and reportTopicFail with no arguments, matching likeSuccess and followFail. The presenter gets the same two callbacks and a postReport request. It takes the topic id, the reason the user picked and the userId, in the same order postLike and postFollow use for their id and userId. The model gets postReportTopic taking one params string, following postLikeTopic and postFollowTopic. The presenter/model split is the same one the existing doc comments already describe for like and follow, so I'll write a comment in the same wording for the new request. The reason goes in as a String because the contract has no type for report categories, and I'd rather not invent one here.

The file header summarises every action in the contract, so it has to mention reporting and say that it is opt-in. Otherwise a reader of the header would either miss the feature or assume every view must handle it. Nothing else in the header becomes false, because like, follow, delete and the user info flow are untouched.

For example, consider a fragment declared as implementing NewTopicListConstract.IView with showTopicList, showError, likeSuccess and the rest. Under the present lines it compiles, and under the new lines it still compiles with the same methods, since IView gains nothing. A fragment that switches to IReportView must also define reportTopicSuccess and reportTopicFail. With a report presenter, a call such as postReport("12", "spam", "u1") is expected to build one params string and pass it to postReportTopic. The presenter then calls reportTopicSuccess or reportTopicFail on the view, just as a like ends in likeSuccess or likeFail. What the params string looks like is up to the implementation, as it already is for likes and follows, so the contract does not fix it.

Edge cases are mostly about typing. A presenter that implements IReportPresenter but is handed a plain IView cannot call reportTopicSuccess without a cast. The implementation should therefore hold an IReportView, and I'll state that pairing in the doc comment. cancelHttp is inherited from both base interfaces, so a pending report request is covered by the same cancel path as the other calls, and no separate cancel method is needed.

A test should pin down two things. First, the existing fragment, presenter and model still compile without modification. Second, a stub presenter implementing IReportPresenter, driven with a stub IReportModel, forwards postReport to postReportTopic exactly once, and it routes a success or failure to the matching view callback and not to the like or follow callbacks.

@@ -4,6 +4,9 @@
  * params or json string. Like, follow and delete also have success and fail methods, which the
  * presenter and the view both declare. The topic list reaches the presenter as a ResponePageEntity
  * and the view as a TopicEntity list with a total.
+ * Reporting a topic is optional: views, presenters and models that offer it implement the report
+ * interfaces, which extend the base ones, while the others keep implementing IView, IPresenter and
+ * IModel alone.
  */
 package com.milato.hzsmartapp.contract;
 
@@ -34,6 +37,15 @@
         void deleteTopicFail();
 
         void showTopicUserInfo(XLUserInfoEntity obj);
+    }
+
+    /**
+     * Optional extension of IView for screens that let the user report a topic. Views without a
+     * report entry keep implementing IView.
+     */
+    interface IReportView extends IView {
+        void reportTopicSuccess();
+        void reportTopicFail();
     }
 
     interface IPresenter extends BasePresenter {
@@ -73,6 +85,20 @@
         void getXLUserInfo(ResponeXLEntity<XLUserInfoEntity> respone);
     }
 
+    /**
+     * Optional extension of IPresenter for reporting a topic. It is meant to be paired with an
+     * IReportView, so that the report callbacks can reach the view.
+     */
+    interface IReportPresenter extends IPresenter {
+        /**
+         * The presenter takes the topic id, the reason chosen by the user and userId, while the
+         * model's postReportTopic takes one params string.
+         */
+        void postReport(String topicId, String reason, String userId);
+        void reportTopicSuccess();
+        void reportTopicFail();
+    }
+
     interface IModel extends BaseModel {
         void loadTopicList(String json );
         void postLikeTopic(String params);
@@ -88,4 +114,12 @@
         void getXLRealIcon(String url, String params, String type);
         void getXLUserInfo(String url,String params);
     }
+
+    /**
+     * Optional extension of IModel that sends a topic report. cancelHttp from IModel also covers
+     * a pending report.
+     */
+    interface IReportModel extends IModel {
+        void postReportTopic(String params);
+    }
 }
